The analytics methods that fill a set of parameters and then send it spell out the event name once for every parameter and again when sending. The name given with a parameter only decides what an over-long value is reported under, so one mistyped name would misfile truncation reports while the event itself looks fine. Please rework these methods so the name is stated once per event and cannot drift between the parameters and the send. Everything that reaches Firebase must stay exactly as it is: event names, keys, values, order, and which optional labels are omitted.

Seven methods here share one shape: logSortingEvent, logSearchEvent, logTransactionEvent, logCategoryEvent, logLabelEvent, logSelectContentEvent and logBelreTiaSelectButton. Each gets a bundle from createBundle, fills it with putTruncatedString calls, and hands it to logEvent. The event name is an argument to every one of those calls, so the same fact is written again for each parameter and once more at the end. logSearchEvent alone states FirebaseAnalytics.Event.SEARCH five times for a single event.

The repetition matters because the two uses of the name do different jobs. The name passed to logEvent is the event that gets sent. The name passed to putTruncatedString has no effect on a value of normal length; it only names the extra "_CUT" event when a value is too long. If someone copies logSortingEvent to start a new event and misses one "sorting", the new event still arrives with the right name and the right parameters. Only a long value would show the mistake, as a truncation report filed under sorting. That is hard to notice in review and harder to notice in the data.

All the names agree today, so I am not repairing a wrong result. I am removing the room for one. The sound fix is to tie the name to the bundle once and let both the parameter step and the sending step read it from there, so that disagreement can no longer be written down at all.

I do this with a small private inner class, EventParams. Its constructor takes the event name and obtains the bundle. Its put method passes the stored name and bundle to putTruncatedString, and log passes the same two to logEvent. A method such as logSortingEvent then reads as the event name, its two parameters, and a send. The name "sorting" stands there once.

A lighter option is a local constant for the event name in each method. That shortens the literals, but every call still takes a name, and in logTransactionEvent and logCategoryEvent the name is already a variable and is still passed each time. Another option is to make putTruncatedString shorter by changing its signature. I rule that out because FirebaseEventConsumer calls it directly on the manager with an event, a key, a bundle and a value. It has to stay public with the parameters it has.

The class is an inner class and not a static nested one, on purpose. It needs the manager's createBundle, putTruncatedString and logEvent, and calling them through the enclosing instance means that a test which replaces createBundle or logEvent on a manager still sees every call from these methods. A static helper that built its own Bundle would quietly bypass such a replacement.

Null handling needs care, because the methods do not all treat it alike. logCategoryEvent puts its category without a check but leaves out the label when name is null, and logSelectContentEvent does the same with eventLabel. The other methods put whatever they receive. I keep both behaviours visible as two methods: put forwards the value even when it is null, and putIfNotNull skips the key. Folding the check into put would be shorter, but a null category or search term would then vanish from the bundle instead of being passed on, and that changes what is sent.

logTransactionEvent is the one method with more than strings. It stores a double under VALUE and an array with one item bundle under ITEMS. I add putDouble and putItem for these so that the raw bundle never has to leave the object. Neither involves the event name, since neither goes through truncation. The comments about the watchlist source, the label example and the "_CUT" order describe behaviour that holds, so they stay where they are.

Order is a second thing to protect in that method. The item bundle is built first, and only then does the transaction bundle come into being. I create EventParams after buildItemBundle returns, so createBundle is asked for bundles in the same sequence and any truncation report from the item still precedes those from the transaction. Within the chain, Java evaluates each call before the next one, so affiliation, transaction id, value, currency and items are stored in the order they have now, followed by page type, category and label.

As a concrete case, take logCategoryEvent("status", "InAppPush", "click"), which FirebaseEventTracker really sends. Under the present lines the bundle gets event_category = "InAppPush" and event_label = "click", and logEvent receives "status" with that bundle. Under the new lines EventParams holds "status", put stores "InAppPush", putIfNotNull sees a non-null "click" and stores it, and log sends "status" with the same two entries. With a null third argument both forms send only event_category.

For a long value, take logSearchEvent with category "A", label "B" and a term of 150 characters. At present the third putTruncatedString call receives SEARCH as its event, so the report is "search_CUT", and the search event follows it. With the new lines put supplies the stored SEARCH name to the same method for the same key, so the report carries the same name and is still sent while the bundle is being filled. The "text" value for search_type is stored afterwards, and log sends the event last.

I leave buildItemBundle outside this rework. It receives the event name from logTransactionEvent and returns a bundle without sending that bundle, using the name only for "_CUT" reports, so it has no second name of its own to disagree with. The transaction method passes it the same event variable that it gives to EventParams. The methods that only return a bundle are part of what other classes use, and there is no reason to touch their results for this purpose.

Nothing changes for callers. The seven public methods keep their signatures, and EventParams is private, so no other class can come to depend on it. One limit deserves a comment on the class: an instance is meant for a single log call. Sending the same bundle object twice, or adding to it after it is sent, would be a new kind of mistake, and none of these methods does either.

A test should pin down the sent output and not the helper. With logEvent recorded on a manager, I would check for each of the seven methods the event name, the keys and the values. I would then add an over-long string to each and assert that the first recorded name is the event name plus "_CUT" and the last is the event itself. Two more cases belong there: a null label for logCategoryEvent and logSelectContentEvent must leave the event_label key absent, while a null category must still leave its key present. A watchlist transaction with a price alert covers the numeric value, the item array and the label suffix together.

@@ -483,11 +483,10 @@
    * event itself.
    */
   public final void logSortingEvent(String category, String filterOrSortBy) {
-    final Bundle params = createBundle();
-    putTruncatedString("sorting", "event_category", params, category);
-    putTruncatedString("sorting", "filter_or_sort_by", params, filterOrSortBy);
-
-    logEvent("sorting", params);
+    new EventParams("sorting")
+        .put("event_category", category)
+        .put("filter_or_sort_by", filterOrSortBy)
+        .log();
   }
 
   /**
@@ -495,13 +494,12 @@
    * "search_CUT".
    */
   public final void logSearchEvent(String category, String label, String term) {
-    final Bundle params = createBundle();
-    putTruncatedString(FirebaseAnalytics.Event.SEARCH, "event_category", params, category);
-    putTruncatedString(FirebaseAnalytics.Event.SEARCH, "event_label", params, label);
-    putTruncatedString(FirebaseAnalytics.Event.SEARCH, FirebaseAnalytics.Param.SEARCH_TERM, params, term);
-    putTruncatedString(FirebaseAnalytics.Event.SEARCH, "search_type", params, "text");
-
-    logEvent(FirebaseAnalytics.Event.SEARCH, params);
+    new EventParams(FirebaseAnalytics.Event.SEARCH)
+        .put("event_category", category)
+        .put("event_label", label)
+        .put(FirebaseAnalytics.Param.SEARCH_TERM, term)
+        .put("search_type", "text")
+        .log();
   }
 
   /**
@@ -517,18 +515,17 @@
     final double price = info.epcOpt().or(75) / 100.0;
     final Bundle itemBundle = buildItemBundle(event, info, price);
 
-    final Bundle transactionBundle = createBundle();
-    putTruncatedString(event, FirebaseAnalytics.Param.AFFILIATION, transactionBundle, info.shopName());
-    putTruncatedString(event, FirebaseAnalytics.Param.TRANSACTION_ID, transactionBundle, t.id());
-    transactionBundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
-    putTruncatedString(event, FirebaseAnalytics.Param.CURRENCY, transactionBundle, "EUR");
-    transactionBundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{itemBundle});
+    final EventParams params = new EventParams(event)
+        .put(FirebaseAnalytics.Param.AFFILIATION, info.shopName())
+        .put(FirebaseAnalytics.Param.TRANSACTION_ID, t.id())
+        .putDouble(FirebaseAnalytics.Param.VALUE, price)
+        .put(FirebaseAnalytics.Param.CURRENCY, "EUR")
+        .putItem(itemBundle);
 
     // A WATCHLIST source gives "wishlist" and "Wishlist". Every other source, including null,
     // gives "dealDetail" and "ProductDetail".
-    putTruncatedString(event, "pageType", transactionBundle, t.source() == TransactionSource.WATCHLIST ? "wishlist" : "dealDetail");
-    putTruncatedString(event, "event_category", transactionBundle,
-        t.source() == TransactionSource.WATCHLIST ? "Wishlist" : "ProductDetail");
+    params.put("pageType", t.source() == TransactionSource.WATCHLIST ? "wishlist" : "dealDetail")
+        .put("event_category", t.source() == TransactionSource.WATCHLIST ? "Wishlist" : "ProductDetail");
 
     boolean forPriceAlert = t.forPriceAlert();
 
@@ -536,14 +533,14 @@
     // a price alert give "Shirt | brand: Acme | retailer: ShopX | 1999 | Preisalarm". Unlike the
     // value field, the price stays in raw cents. A null name or brand becomes the text "null", and
     // long labels are cut by putTruncatedString.
-    putTruncatedString(event, "event_label", transactionBundle,
+    params.put("event_label",
         info.name() + " | brand: " + info.brandName()
             + info.brandAttributeOpt().transform(new TextMapper(0)).or("")
             + " | retailer: " + info.shopName() + " | " + info.priceInCents()
             + (forPriceAlert ? " | Preisalarm" : ""));
 
     // Any "_CUT" events from the steps above were logged before this main event.
-    logEvent(event, transactionBundle);
+    params.log();
   }
 
   /**
@@ -551,13 +548,10 @@
    * null.
    */
   public final void logCategoryEvent(String event, String category, String name) {
-    final Bundle params = createBundle();
-    putTruncatedString(event, "event_category", params, category);
-    if (name != null) {
-      putTruncatedString(event, "event_label", params, name);
-    }
-
-    logEvent(event, params);
+    new EventParams(event)
+        .put("event_category", category)
+        .putIfNotNull("event_label", name)
+        .log();
   }
 
   /**
@@ -656,10 +650,9 @@
    * Sends only event_label; other parameters are left out.
    */
   public final void logLabelEvent(final String eventName, final String eventLabel) {
-    Bundle params = createBundle();
-    putTruncatedString(eventName, "event_label", params, eventLabel);
-
-    logEvent(eventName, params);
+    new EventParams(eventName)
+        .put("event_label", eventLabel)
+        .log();
   }
 
   /**
@@ -668,25 +661,66 @@
    */
   public final void logSelectContentEvent(final String eventCategory, final String eventName,
       final String eventLabel) {
-    Bundle params = createBundle();
-    putTruncatedString(FirebaseAnalytics.Event.SELECT_CONTENT, FirebaseAnalytics.Param.CONTENT_TYPE, params, eventCategory);
-    putTruncatedString(FirebaseAnalytics.Event.SELECT_CONTENT, "event_category", params, eventName);
-    if (eventLabel != null) {
-      putTruncatedString(FirebaseAnalytics.Event.SELECT_CONTENT, "event_label", params, eventLabel);
-    }
-
-    logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    new EventParams(FirebaseAnalytics.Event.SELECT_CONTENT)
+        .put(FirebaseAnalytics.Param.CONTENT_TYPE, eventCategory)
+        .put("event_category", eventName)
+        .putIfNotNull("event_label", eventLabel)
+        .log();
   }
 
   /**
    * content_type is fixed to "My Brands"; only the label varies.
    */
   public final void logBelreTiaSelectButton(final String eventLabel) {
-    Bundle params = createBundle();
-    putTruncatedString("select_button", "content_type", params, "My Brands");
-    putTruncatedString("select_button", "event_label", params, eventLabel);
-
-    logEvent("select_button", params);
+    new EventParams("select_button")
+        .put("content_type", "My Brands")
+        .put("event_label", eventLabel)
+        .log();
+  }
+
+  /**
+   * The parameters of one event, kept together with its name. Strings are stored through
+   * putTruncatedString under that name, so a "_CUT" event always refers to the event that log()
+   * sends. An instance is meant for a single log() call.
+   */
+  private final class EventParams {
+
+    private final String event;
+    private final Bundle bundle;
+
+    private EventParams(String event) {
+      this.event = event;
+      this.bundle = createBundle();
+    }
+
+    /**
+     * Passes the value on even when it is null; use putIfNotNull to leave the key out instead.
+     */
+    private EventParams put(String key, @Nullable String value) {
+      putTruncatedString(event, key, bundle, value);
+      return this;
+    }
+
+    private EventParams putIfNotNull(String key, @Nullable String value) {
+      return value != null ? put(key, value) : this;
+    }
+
+    private EventParams putDouble(String key, double value) {
+      bundle.putDouble(key, value);
+      return this;
+    }
+
+    /**
+     * Stores the item as the only entry of the ITEMS array.
+     */
+    private EventParams putItem(Bundle item) {
+      bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Parcelable[]{item});
+      return this;
+    }
+
+    private void log() {
+      logEvent(event, bundle);
+    }
   }
 
   /**
